A portal page's content is raw HTML, and the page offers no way to read it as text. Anything that needs a preview line, a search match or an accessible label has to deal with markup, entities and stray whitespace itself. Nothing can tell a page whose markup shows no text at all from a real one, so an empty legal page still opens in a web view. The page should give its readable text with tags and common entities resolved, say whether any visible text exists, and give a bounded excerpt that does not cut words.

Today the page is a plain holder. The constructor checks that `content`, `title` and `type` are non-null and stores them. After that the class only offers `copy`, `equals`, `hashCode` and `toString`. The `content` field is markup. It is handed to a web view as "text/html", and the title goes onto a clickable card. So the one consumer of the body treats it as HTML, and nothing in the model treats it as text. The `content` string is guaranteed non-null, but it can still be empty or hold nothing but markup, such as a lone paragraph with a non-breaking space. The model cannot tell that case apart from a real page.

The need comes straight from what the class holds. Any screen that wants to show a line of a legal document under its title, decide whether a page is worth opening, or search across pages would have to parse this HTML on its own. Each such caller would make different choices about entities and line breaks. Text extraction belongs next to the field it reads, so I want the page itself to render its content as plain text. It should also answer whether that text is empty and cut an excerpt of a given length from it.

I keep the stored field and every existing member exactly as they are. The JSON adapter builds the page through the five-argument constructor and writes all five fields back, so the wire format must not move. The new behaviour is made only of derived methods. The web view keeps loading `content` unchanged. `equals`, `hashCode` and `toString` still cover the same five fields, and there is no new state to include in them.

I choose regular expressions from `java.util.regex` over an HTML parser. The file depends only on Moshi annotations, a Kotlin intrinsic, a hash helper and the legal-document type. Pulling a parser library into a model class for text these servers write themselves would be out of proportion. The pages are authored legal text, not arbitrary web pages. A careful sequence of patterns handles the cases that matter: comments, script and style blocks, line-breaking elements, remaining tags and entities. The patterns are compiled once as private static constants, because `plainText` may run for every card in a list.

The order of the steps matters. First I drop comments, then script and style blocks together with their bodies, so their text never leaks out. Next I collapse every run of source whitespace to one space, because newlines and indentation in the HTML source are not visible to a reader. Only after that do I turn `<br>` and the closing tags of paragraphs, divs, list items, headings and table rows into real newlines. If I did it the other way round, the collapse would erase those breaks again. Then I strip every other tag with nothing in its place, since inline tags like a span must not split a word. Entities are decoded only after tags are gone, so an escaped "&lt;b&gt;" stays as visible text and is not mistaken for a tag. Finally I fold spaces, tabs and non-breaking spaces into single spaces, trim each line, and drop empty lines.

Entity decoding handles numeric references in decimal and hexadecimal, plus the named ones that appear in ordinary text: nbsp, lt, gt, quot, apos and amp. `&amp;` is replaced last. That way "&amp;lt;" turns into the literal "&lt;" rather than into "<". The numeric pass also cannot match "&amp;#60;", because its pattern needs a '#' right after the ampersand. A numeric reference that overflows an int, names the code point zero, or lies outside the Unicode range stays as written instead of throwing. `Integer.parseInt` throws `NumberFormatException` on overflow, and I catch that locally.

`hasVisibleContent` is simply whether `plainText` is non-empty. A caller can use it to skip a page whose body renders as nothing.

`excerpt(int maxLength)` joins the lines with single spaces so the preview reads as one line. It returns the text unchanged when it fits. Otherwise it reserves one character for a trailing ellipsis and cuts at the last space that is not past that budget. If the first word alone is longer than the budget, it falls back to a hard cut. A hard cut can land between the two halves of a surrogate pair, so it steps back one character when the last kept char is a high surrogate. A `maxLength` below one cannot hold even the ellipsis, so it throws `IllegalArgumentException` with the value in the message. With a `maxLength` of exactly one, the budget is zero, no space is found before index zero, and the result is the ellipsis alone.

Take the content "<p>Terms &amp; conditions</p><p>Read carefully.</p>". Today the only text a caller gets is that string itself. Under the new methods, the closing paragraph tags become newlines, the opening ones vanish and "&amp;" becomes "&". So `plainText` gives "Terms & conditions" and "Read carefully." on two lines. `excerpt(12)` first sees the 34-character line "Terms & conditions Read carefully.". With a budget of 11, the last space at or before index 11 is at index 7, so the result is "Terms &…", eight characters.

A second input, "<p>&nbsp;</p>", shows the empty case. The closing tag becomes a newline and the opening tag is stripped. The entity becomes a space, and trimming leaves no lines, so `plainText` returns an empty string and `hasVisibleContent` returns false. Today this page looks like any other: its `content` is a non-empty thirteen-character string.

There are edge cases I accept knowingly. A bare "<" in the text, which valid HTML would escape, makes the tag pattern swallow everything up to the next ">". Adjacent table cells run together without a separator. Named entities beyond the common six pass through as written. These pages are authored HTML, so I consider that the right trade against a full parser. The break pattern puts a word boundary right after the tag name, so a made-up tag such as "<brand>" is not mistaken for a line break.

Besides the methods themselves, the class needs imports for `Pattern` and `Matcher`. The header comment also has to say, besides checking fields and implementing equality, hashing and toString, that the class now renders text as well. The constructor, `copy` and the three overridden methods stay untouched.

A test should pin several things down. Inline tags vanish without splitting words, while `<br>` and closing block tags produce separate lines. Script and style bodies never appear. "&amp;lt;" decodes to "&lt;", while "&#60;" and "&#x3C;" both decode to "<". An overflowing or zero numeric reference stays literal. Whitespace-only markup gives an empty string and a false `hasVisibleContent`. `excerpt` returns short text unchanged, cuts at a word boundary with the ellipsis counted inside the limit, handles a single over-long word, and never ends on a lone high surrogate. A limit of zero must throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one portal page, with its content, its id, the id of the portal that owns it, its title
  * and its legal-document type, bound to JSON keys through @Json. It checks its non-null fields and
- * implements value equality, a hash and a readable toString over all five fields.
+ * implements value equality, a hash and a readable toString over all five fields. It can also
+ * render its HTML content as plain text, tell whether that text is empty and cut a short excerpt
+ * from it at a word boundary.
  */
 package eu.obvano.core.model;
 
@@ -13,6 +15,9 @@
 import com.squareup.moshi.JsonClass;
 
 import app.guide.LegalDocumentType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonClass(generateAdapter = true)
 public final class PortalPage {
@@ -21,6 +26,14 @@
     public final long portalId;
     public final String title;
     public final LegalDocumentType type;
+
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern BLOCK_BREAK = Pattern.compile("(?i)<\\s*(?:br|/p|/div|/li|/h[1-6]|/tr)\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\r\\f\\u000B\\u00A0]+");
 
     public PortalPage(
 
@@ -53,6 +66,34 @@
     }
 
     /**
+     * Renders content as plain text: comments, scripts and styles are dropped, source whitespace
+     * is collapsed as a browser would, line breaks and the ends of block elements start new lines,
+     * remaining tags are removed and common entities are decoded. Each line is trimmed and blank
+     * lines are dropped, so a page whose markup holds no visible text gives an empty string.
+     */
+    public final String plainText() {
+        String text = COMMENT.matcher(this.content).replaceAll("");
+        text = SCRIPT_OR_STYLE.matcher(text).replaceAll("");
+        text = SOURCE_WHITESPACE.matcher(text).replaceAll(" ");
+        text = BLOCK_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = HORIZONTAL_SPACE.matcher(decodeEntities(text)).replaceAll(" ");
+
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+                continue;
+
+            if (out.length() > 0)
+                out.append('\n');
+
+            out.append(trimmed);
+        }
+        return out.toString();
+    }
+
+    /**
      * Builds a new page from the given values after the same null checks as the constructor.
      */
     public final PortalPage copy(
@@ -77,6 +118,37 @@
         Intrinsics.checkNotNullParameter(type, "type");
 
         return new PortalPage(content, id, portalId, title, type);
+    }
+
+    /**
+     * Whether the content shows any text once rendered by plainText().
+     */
+    public final boolean hasVisibleContent() {
+        return !plainText().isEmpty();
+    }
+
+    /**
+     * Returns the plain text on one line, at most maxLength characters long. Longer text is cut at
+     * the last word boundary that fits, or hard-cut when the first word alone is too long, and
+     * ends with an ellipsis that counts towards maxLength.
+     */
+    public final String excerpt(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+
+        String text = plainText().replace('\n', ' ');
+        if (text.length() <= maxLength)
+            return text;
+
+        int budget = maxLength - 1;
+        int cut = text.lastIndexOf(' ', budget);
+        if (cut <= 0)
+            cut = budget;
+
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1)))
+            cut--;
+
+        return text.substring(0, cut) + "\u2026";
     }
 
     /**
@@ -131,4 +203,37 @@
     public final String toString() {
         return "PortalPage(content=" + this.content + ", id=" + this.id + ", portalId=" + this.portalId + ", title=" + this.title + ", type=" + this.type + ")";
     }
+
+    /**
+     * Decodes decimal and hexadecimal character references and the common named entities. A
+     * reference naming zero, an invalid code point or a number too large for an int is left as
+     * written. &amp; is replaced last so that an escaped entity stays visible as text.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            String replacement = matcher.group();
+            try {
+                int codePoint = value.charAt(0) == 'x' || value.charAt(0) == 'X'
+                        ? Integer.parseInt(value.substring(1), 16)
+                        : Integer.parseInt(value);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint))
+                    replacement = new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                // Too large for an int: the reference stays as written.
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
 }
